Advertisements are remembered for only one territory at a time. When a user switches from one territory to another and back, the first territory's advertisements are fetched again with both API calls, although they were loaded moments earlier. Please keep the advertisements of the five most recently used territories in memory, so that returning to one of them answers at once and without network traffic. When a sixth territory is loaded, the least recently used one should be forgotten. It is accepted that returning to a remembered territory now gives the list loaded earlier instead of a fresh one.

The repository keeps one `MemoryCache` and one `lastTerritoryId`. `getAdvertisements` answers from memory only if the cache is available and `lastTerritoryId` equals the requested territory. Every successful media call overwrites both fields. The cache is therefore keyed by territory but has room for a single key, so loading a second territory always discards the first.

Take the calls "A", "B", "A", each one finishing before the next starts, with profiles and media present for both territories. At present, the first call stores A's list, and the second call stores B's list and sets `lastTerritoryId` to "B". The third call compares "B" with "A", finds no match and goes through the profile call and the media call again. That makes three rounds of two requests. With one cached list per territory, the third call finds A's list in memory, so there are two rounds, and the third result is the list from the first call.

There is a second awkwardness in the same two fields. The success callback writes the list first and the territory second, as two separate steps. If a call for "A" arrives on another thread between them, while `lastTerritoryId` is still "A", it passes the comparison and receives B's advertisements. Storing each list directly under its territory removes that mismatch, because the key and the list can no longer be out of step.

I replace both fields with `memoryCaches`, a `LinkedHashMap` from territory id to its own `MemoryCache`. I could store plain lists in the map, but then the `isAvailable` check would disappear. That check is probably no more than a test for a stored value, yet I would have to confirm this before dropping it. With one `MemoryCache` per territory, whatever rule it applies today still applies to each list separately. The class also keeps using only the three `MemoryCache` functions that it already calls.

The map needs a limit. `AppModule` binds this class as a `Singleton`, so an unlimited map would hold every territory ever opened until the process ends. I set the limit to five in `MAX_CACHED_TERRITORIES`. A user probably moves between two or three territories, so five leaves some margin while the memory stays small. The number is a judgement and is easy to change in one place. I do not make it a constructor parameter, because the constructor is filled by injection and an integer there would need a binding of its own.

For the choice of which territory to forget, the insertion order of the map is enough. On a hit, `getCachedAdvertisements` removes the entry and puts it back, which moves it to the end. On a store, `cacheAdvertisements` removes any old entry for the territory, drops the first key if the map already holds five entries, and then adds the new one at the end. `LinkedHashMap` can also maintain access order by itself through its three-argument constructor, but then a plain read would silently reorder the map. I prefer to have the reordering written out in the code.

Take territories "T1" to "T5" loaded in that order, then "T1" requested again, then "T6" loaded. The repeated request moves "T1" to the end, so "T2" is now the first key. Storing "T6" finds five entries and removes "T2". Afterwards "T1" is still answered from memory, and "T2" needs both calls. Reloading a territory that is already in a full map must not push out another one. This is why the old entry is removed before the size is checked.

Because even a read now changes the map, access has to be guarded. The callback runs on whatever thread delivers the media response, which probably differs from the thread that calls `getAdvertisements`, and a `LinkedHashMap` does not tolerate concurrent changes. Both helpers therefore synchronize on `memoryCaches`. The lock covers only a few map operations and never a network call, so waiting is negligible. Two overlapping calls for the same territory still both fetch, and the one that finishes last determines the stored list, just as it does now.

Storing stays in the success callback, so a failed media call still changes nothing in memory, and eviction likewise happens only when there is a new list to keep. The visible difference for callers is freshness. Today, leaving a territory and coming back reloads its advertisements as a side effect. From now on, the earlier list is returned while the territory is among the five. A user who stays in one territory already gets the remembered list on each further call, so this extends an existing behaviour to a few more territories. The signature of `getAdvertisements` does not change.

A test with a fake `ODataApi` that counts requests should pin down the "A", "B", "A" sequence with one profile request and one media request per territory, and check that each territory gets its own list. A second test should run the "T1" to "T6" sequence and assert that "T1" is answered from memory while "T2" is fetched again. A third should let the media call for "B" fail after "A" has loaded, and then check that "A" is still served without a request. The file's opening comment describes a single list with its territory, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the advertisements for a territory from the OData API in two calls: first the advertising
- * profiles, then the media for those profile ids. One list is kept in memory, together with the
- * territory it was fetched for. getAdvertisements answers from that cache only when the territory
- * matches. Otherwise it chains the profile call into the media call. The cache and territory are
- * written only after the media call succeeds.
+ * profiles, then the media for those profile ids. The lists of the most recently used territories
+ * are kept in memory, one per territory. getAdvertisements answers from that cache when it holds
+ * the territory. Otherwise it chains the profile call into the media call. A list is cached only
+ * after the media call succeeds, and the least recently used territory makes room for it.
  */
 package nz.co.garlerex.android.movie.abc.feature.advertising.service
 
@@ -23,17 +23,22 @@
     private val oDataApi: ODataApi
 ) : AdvertisementRepository {
     /**
-     * Holds one list only; together with lastTerritoryId it acts as a single-entry cache keyed by
-     * territory.
+     * Holds one list per territory id, ordered from the least to the most recently used territory.
+     * Access is synchronized on the map, because responses may arrive on different threads.
      */
-    private val memoryCache = MemoryCache<List<Advertisement>>()
-    private var lastTerritoryId: String? = null
+    private val memoryCaches = LinkedHashMap<String, MemoryCache<List<Advertisement>>>()
+
+    private companion object {
+        /** Number of territories whose advertisements are kept in memory. */
+        const val MAX_CACHED_TERRITORIES = 5
+    }
 
     override fun getAdvertisements(territoryId: String): Single<List<Advertisement>> {
 
         // Cached advertisements are only reused for the same territory
-        if (memoryCache.isAvailable() && lastTerritoryId == territoryId) {
-            return Single.just(memoryCache.get())
+        val cachedAdvertisements = getCachedAdvertisements(territoryId)
+        if (cachedAdvertisements != null) {
+            return Single.just(cachedAdvertisements)
         }
 
         return SingleFlatMap(this.getAdvertisingProfiles(territoryId)) {
@@ -48,9 +53,37 @@
         }
     }
 
+    private fun getCachedAdvertisements(territoryId: String): List<Advertisement>? {
+        return synchronized(memoryCaches) {
+            val memoryCache = memoryCaches[territoryId]
+            if (memoryCache != null && memoryCache.isAvailable()) {
+                // Put back at the end, as the most recently used territory
+                memoryCaches.remove(territoryId)
+                memoryCaches[territoryId] = memoryCache
+                memoryCache.get()
+            } else {
+                null
+            }
+        }
+    }
+
     private fun getAdvertisingProfiles(territoryId: String): Single<List<AdvertisementProfile>> {
         // Profiles without an id are dropped, so ids [null, "a"] become ["a"].
         return SingleMap(oDataApi.getAdvertisingProfiles(territoryId) as Single<List<AdvertisingProfileModel>>) { it -> it.mapNotNull { ap -> ap.id?.let { AdvertisementProfile(it) } }.toList() }
+    }
+
+    private fun cacheAdvertisements(territoryId: String, advertisements: List<Advertisement>) {
+        val memoryCache = MemoryCache<List<Advertisement>>()
+        memoryCache.set(advertisements)
+
+        synchronized(memoryCaches) {
+            // Removed before the size check, so reloading a territory never evicts another one
+            memoryCaches.remove(territoryId)
+            if (memoryCaches.size >= MAX_CACHED_TERRITORIES) {
+                memoryCaches.remove(memoryCaches.keys.first())
+            }
+            memoryCaches[territoryId] = memoryCache
+        }
     }
 
     private fun getAdvertisementMedia(
@@ -83,10 +116,8 @@
 
             return@SingleMap advertisements.toList()
         }) {
-            // Runs only on success, so a failed media call leaves the earlier cache and territory
-            // in place.
-            memoryCache.set(it)
-            lastTerritoryId = selectedTerritoryId
+            // Runs only on success, so a failed media call leaves all cached lists in place.
+            cacheAdvertisements(selectedTerritoryId, it)
         }
     }
 }
